The code-resend countdown is always 60 seconds, and callers have no way to change it. A screen whose backend allows resending after a different interval needs that length to be configurable, and changing it must not disturb a countdown that is already running.

Today `countdownSeconds` is a private field fixed at 60 with no way to set it. `startCountdown` uses it in two places: in `take(countdownSeconds + 1)`, which is evaluated once when the chain is built, and inside the `map` function, which reads the field again on every tick. The button therefore always counts from "60s" down to "0s", and `onCompleted` then restores it. Callers can only build the presenter, fire requests and start or stop the countdown, so a withdrawal screen with a shorter or longer resend window cannot express it.

I want a public `setCountdownSeconds(int)` that callers use by name. Simply assigning the field would expose a subtle flaw. If the value changed while a countdown ran, `take` would still allow the old number of ticks, but `map` would subtract from the new value. Setting 30 midway through a 60-second run would then make the label jump and end at a negative number. So `startCountdown` reads the length once into a final local `seconds`, and both `take` and `map` use that local. A running countdown keeps the length it started with, and the new value applies from the next start. I prefer this to making the length a constructor argument, because that would change the signature the activity already calls, `new WithdrawalPresenter(this, this, tv_getSmsCode)`.

A length below 1 makes no sense for a resend wait. Zero would show only "0s" and finish at once, and a negative value would make `take` throw. The setter therefore rejects values below 1 with an `IllegalArgumentException`. If the setter is never called, the default stays 60, so the existing screen behaves exactly as before: 61 ticks from "60s" to "0s". The comments in `startCountdown` and on `onCompleted` mention 61 ticks and the 60-to-0 range, so they need to state the general rule and keep 60/61 as the default case.

Examples: after `setCountdownSeconds(30)`, the next countdown takes 31 ticks and shows "30s" down to "0s". Without the setter it is 60 down to 0, as now. A test should check that `setCountdownSeconds(0)` throws, that 30 gives 31 ticks ending at 0, and that changing the value mid-run leaves the current labels unaffected.

@@ -191,16 +191,29 @@
     }
 
 
+    /**
+     * Sets the length of the resend countdown in seconds. It applies from the next startCountdown;
+     * a countdown already running keeps the length it started with.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
     public void startCountdown() {
-        // interval emits 0, 1, 2 … once a second, the first value without delay. take(61) and the
-        // map give 60 down to 0, so the label runs from "60s" to "0s" before onCompleted resets
-        // it.
+        // The length is read once, so a later setCountdownSeconds cannot change a running
+        // countdown. interval emits 0, 1, 2 … once a second, the first value without delay.
+        // take(seconds + 1) and the map give seconds down to 0; with the default 60 the label runs
+        // from "60s" to "0s" before onCompleted resets it.
+        final int seconds = countdownSeconds;
         countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds + 1)
+                .take(seconds + 1)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countdownSeconds - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -214,7 +227,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Called only after all 61 ticks; restores the fixed label, the blue colour
+                    // Called only after all seconds + 1 ticks (61 by default); restores the fixed label, the blue colour
                     // and the enabled state.
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
